Searching for a place by name fails to make use of coordinates. When someone pastes "43.6532, -79.3832" into the search, the pair is treated as an address and sent to the geocoder as text with the country appended, although the numbers already identify the exact spot. A query that consists only of a decimal latitude and longitude, signed or with N/S and E/W letters, should return the addresses at that point, even outside Canada. No match and lookup errors should be reported as for any other name search. All other queries must behave as they do today.

The name lookup has a single idea of what a query is. After the connectivity check, getFromLocationName hands the raw string to performGetFromLocationName, which builds searchTerm as "$address, Canada" and sends it to the geocoder chosen by geocodingSource. That suits "Toronto", which becomes "Toronto, Canada". It does not suit a pasted coordinate pair, because the pair is already precise and a country suffix only turns it into an odd piece of text.

The class already has what such a query needs. An overload of performGetFromLocationName takes a latitude, a longitude and maxResults, and its comment says that it follows the same source choice and fallback as the name lookup. What is missing is a step that recognises a coordinate pair in the query and picks that overload. The feature is therefore mostly a matter of parsing, and the geocoding calls themselves need no change.

I put the decision in getFromLocationName, after the connectivity check and before the RxJava chain. Both overloads return Single<List<Address>>, so I can choose one into a local value and let the existing chain continue from it. Schedulers, flattening, filtering and error handling then apply to both kinds of query without a second copy of the chain.

The obvious alternative is to delegate to the public getFromLocation. I reject it because that method ends in onErrorReturnItem(emptyList()), so a failed lookup would look like a place with no address. The comment in the name lookup says that upstream errors still reach the caller and that a list holding only "Canada" ends in LocationNotFoundException. Someone typing into a search should get those outcomes whatever form the query takes, so I call the private overload directly.

The country filter is worth keeping for coordinates too. A reverse geocoder probably returns several levels of detail for one point, and the last of them may be the country alone. addressEqualsCountry matches only when the whole address line equals "Canada", so such an entry is dropped and a street address is kept. I do not restrict coordinates to Canada, however. An explicit pair such as "48.8566, 2.3522" names one point, and resolving it as given is more honest than biasing it towards another country.

The parser has to be strict, because a false positive takes a query away from the text search that handles it today. I match the entire trimmed query and not a part of it, so "Main St 43.6532, -79.3832" stays text. I also require a decimal point in both numbers. A short numeric query such as "100, 200" could be a fragment of an address, and it keeps going to the geocoder as "100, 200, Canada".

The numbers can be separated by a comma or by whitespace alone. I also accept N or S after the latitude and E or W after the longitude, in either case and with an optional degree sign, because coordinates are often copied in that form. S and W negate the value. If a number carries both a sign and a letter, as in "-79.3832 W", the direction is given twice and its meaning is unclear, so the parser declines and the query is looked up as text.

Take "43.6532, -79.3832" first. Under the present code, searchTerm becomes "43.6532, -79.3832, Canada" and goes through the name geocoding call. With the new code, the pattern yields 43.6532 and -79.3832, both are in range, and the reverse overload receives those two doubles with no country involved. "43.6532 N, 79.3832 W" is today sent as "43.6532 N, 79.3832 W, Canada". It now yields the same two doubles, because the W turns 79.3832 into -79.3832.

Range is the other check. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included. "95.0000, -79.3832" has the right shape but no valid latitude, so it is still sent as "95.0000, -79.3832, Canada". A pair in the wrong order, such as "-79.3832, 43.6532", is in range both ways and is read as latitude first. I do not try to guess a swap, because both readings are real points. Decimal commas are left out as well, since the comma already separates the two numbers.

One consequence deserves attention. A pair for which the reverse lookup finds no address now ends in LocationNotFoundException, even if a text search for the same characters might have returned something loosely related. I prefer that, because an unrelated address is a worse answer than none. The maxResults parameter keeps the limits it has now: in the reverse overload, the GOOGLE_MAPS branch calls fetchLocationViaGoogleMaps with only latitude and longitude, so the value has no effect there.

The constructor and the signature of getFromLocationName stay the same, so the place in LocationServicesModule that constructs LocationNetworkSource needs no attention. The parsing helpers, the small holder for the two numbers and the pattern can all be private. In the pattern I use [0-9] and not \d, because some regex engines let \d match digits from other scripts, and I want only plain ASCII numbers to reach toDouble. The comments on both overloads should also say which queries now reach them.

Tests should pin the routing with mocked geocoders. The signed pair and the lettered pair must both call getFromLocation with 43.6532 and -79.3832 and never call getFromLocationName. "Toronto", "100, 200", "95.0000, -79.3832" and a query with both sign and letter must still go out as text with ", Canada" appended. Two more cases should cover the outcomes for a coordinate query: an empty reverse result gives LocationNotFoundException, and an error from the last geocoder tried reaches the subscriber instead of becoming an empty list.

@@ -5,7 +5,8 @@
  * calls take effect. Most calls check connectivity first and return NoConnectionException when
  * offline. Geocoding through the Android geocoder falls back to Google Maps on error. After
  * logging, reverse lookup turns remaining errors into an empty list, while name lookup passes
- * errors on and reports an empty result as LocationNotFoundException.
+ * errors on and reports an empty result as LocationNotFoundException. A name query that is just a
+ * latitude and longitude is resolved by reverse geocoding, with the name lookup's error handling.
  */
 package ecg.move.location.remote
 
@@ -94,17 +95,28 @@
             .onErrorReturnItem(emptyList())
     }
 
+    /**
+     * Looks up a place name within Canada, or the addresses at a point when the query consists
+     * only of a decimal latitude and longitude. Coordinates are taken as given, so they may lie
+     * outside Canada.
+     */
     override fun getFromLocationName(
         address: String,
         maxResults: Int
     ): Single<List<Address>> {
         if (connectivity.isConnected().not()) {
             return Single.error(NoConnectionException())
+        }
+        val coordinates = parseCoordinates(address)
+        val lookup = if (coordinates != null) {
+            performGetFromLocationName(coordinates.latitude, coordinates.longitude, maxResults)
+        } else {
+            performGetFromLocationName(address, maxResults)
         }
         // Results are flattened and filtered one by one; for example, ["Toronto, ON, Canada",
         // "Canada"] keeps one address, while ["Canada"] alone ends in LocationNotFoundException.
         // Upstream errors are logged but still reach the caller.
-        return performGetFromLocationName(address, maxResults)
+        return lookup
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .toObservable()
@@ -124,7 +136,8 @@
 
     private fun performGetFromLocationName(address: String, maxResults: Int): Single<List<Address>> {
         // Appends the country to the query, so "Toronto" is sent as "Toronto, Canada"; maxResults
-        // only reaches the Android geocoder.
+        // only reaches the Android geocoder. Coordinate pairs go to the overload below instead,
+        // without the country.
         val searchTerm = "$address, Canada"
         return when (geocodingSource) {
             GeocodingSource.GOOGLE_MAPS -> fetchLocationViaGoogleMaps(searchTerm)
@@ -139,8 +152,8 @@
         longitude: Double,
         maxResults: Int
     ): Single<List<Address>> {
-        // Reverse-lookup overload; it follows the same source choice and fallback as the name
-        // lookup above.
+        // Reverse-lookup overload, also used for name queries that are a coordinate pair; it
+        // follows the same source choice and fallback as the name lookup above.
         return when (geocodingSource) {
             GeocodingSource.GOOGLE_MAPS -> fetchLocationViaGoogleMaps(latitude, longitude)
             // the Android geocoder falls back to Google Maps on failure
@@ -182,6 +195,34 @@
         // itself.
         crashReporting.logMetaData(KEY_GEOCODER_SERVICE, queryTargetIdentifier)
         crashReporting.logHandledException(throwable)
+    }
+
+    /**
+     * Reads a query such as "43.6532, -79.3832" or "43.6532 N, 79.3832 W" as latitude followed by
+     * longitude. Returns null for anything else, including values that are out of range, so that
+     * the query is looked up as a name.
+     */
+    private fun parseCoordinates(query: String): Coordinates? {
+        val match = COORDINATES_PATTERN.matchEntire(query.trim()) ?: return null
+        val (latitudeDegrees, northOrSouth, longitudeDegrees, eastOrWest) = match.destructured
+        val latitude = toSignedDegrees(latitudeDegrees, northOrSouth, negativeHemisphere = "S") ?: return null
+        val longitude = toSignedDegrees(longitudeDegrees, eastOrWest, negativeHemisphere = "W") ?: return null
+        return if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+            Coordinates(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    private fun toSignedDegrees(degrees: String, hemisphere: String, negativeHemisphere: String): Double? {
+        val value = degrees.toDouble()
+        return when {
+            hemisphere.isEmpty() -> value
+            // a sign together with a letter, as in "-79.3832 W", is ambiguous
+            degrees.first().isDigit().not() -> null
+            hemisphere.equals(negativeHemisphere, ignoreCase = true) -> -value
+            else -> value
+        }
     }
 
     private fun addressEqualsCountry(address: Address): Boolean {
@@ -208,7 +249,20 @@
             else -> androidLocationService
         }
 
+    private data class Coordinates(val latitude: Double, val longitude: Double)
+
     companion object {
         const val KEY_GEOCODER_SERVICE = "GeocoderService"
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // Both numbers need a decimal point, so "100, 200" is still looked up as text. A degree
+        // sign (\u00B0) may follow each number.
+        private val COORDINATES_PATTERN = Regex(
+            """([+-]?[0-9]{1,3}\.[0-9]+)(?:\s*\u00B0)?\s*([NS]?)(?:\s*,\s*|\s+)""" +
+                """([+-]?[0-9]{1,3}\.[0-9]+)(?:\s*\u00B0)?\s*([EW]?)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
